On the account profile screen, every phone-style number (telephone, business, other, cellular, pager, fax) is typed into three separate boxes, but the boxes do not behave as one number. The user has to tap into each part by hand, and nothing stops a part from taking more digits than it should. Deleting back across parts also means tapping. Typing a number should flow from one part into the next once a part is full, and delete should step back into the previous part. Values filled in by code must not move the focus.

Right now onCreate inflates account_profile and binds six groups of three EditTexts: telephone1 to 3, businessPhone1 to 3, otherPhone1 to 3, cellularPhone1 to 3, pager1 to 3 and fax1 to 3. The comment above that block says each phone-style number is bound as three separate EditTexts numbered 1 to 3. The header comment is blunt about the rest: the class holds no listeners or logic of its own. So each part is an independent text box, and anything that makes them feel like one number has to come from somewhere else. Within this class, nothing does.

What the user gets is three boxes per number with no link between them. Take typing 4165551234 into the telephone row. Today "416" goes into telephone1 and focus stays there. The next "5" also goes into telephone1, which now holds "4165". The user has to notice, delete, and tap telephone2 by hand. That is a real gap. The whole reason for splitting the number into parts is to guide entry, and this screen shows the split without supporting it.

What I want is this. Each part accepts a fixed number of characters. Once a part is full while the user is typing in it, focus moves to the next part with the cursor at the end. Pressing delete in an empty second or third part steps back into the part before it. After the change, the same ten keystrokes give "416" in telephone1, "555" in telephone2 and "1234" in telephone3, with no tapping.

For the lengths I am using 3, 3 and 4, held in one private static array indexed by part position. A three-way split of a phone number most likely follows that pattern, and the same array applies to all six groups, since they are all bound the same way. Keeping the numbers in one place means a later change for a different numbering plan touches one line, not six call sites.

Limiting the length is part of the same feature. Without a limit, the advance trigger "length reached" is only a hint, and a user who clicks back into a full part could keep typing past it. I add an InputFilter.LengthFilter to each part. I do not call setFilters with a fresh one-element array, because that would throw away any filters the layout already declares. Instead I read getFilters(), copy them into an array one slot longer, and put the length filter at the end. If the layout already sets a stricter maxLength on some part, the stricter limit still wins. In that case the part can never reach its advance length, so it would just not auto-advance. That is harmless, and I accept it rather than trying to work out the XML limit, which the older API cannot report cleanly.

The focus guard is the part I am most careful about. onCreate ends with incaseOf.requestFocus(), and the comment there says incaseOf is meant to be the active field when the screen opens. Code that fills the profile from saved data will most likely call setText on the phone parts after onCreate. A plain TextWatcher would see telephone1 reach three characters and pull focus onto telephone2, which undoes that choice. So the watcher only moves focus when the part it watches isFocused(). With the guard, setText("416") on telephone1 while incaseOf has focus leaves focus on incaseOf. Without it, focus would jump into the phone row.

The final part in each group gets no watcher at all, because there is nowhere to advance to. The first part gets no key listener, because there is nowhere to step back to. I work out previous and next from the position in a local three-element array, so one helper handles every group. The call sites in onCreate stay a single readable line per number.

For step-back I use an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN, only when the current part is empty. It consumes the event and moves focus to the previous part, with the cursor at its end. I deliberately do not delete a character from the previous part as well, so one press does one thing: the user lands at the end of the previous part, and the next delete removes its last digit. When the part is not empty, the listener returns false and the delete behaves as it does today. One known limit is that some soft keyboards do not send key events for delete. There the step-back simply does not happen, and that is no worse than the present behaviour. The listener only acts on the delete key, so other keys pass through untouched.

findViewById returns null for any id missing from the inflated layout, and the comment above setContentView says so. Today a missing phone id only leaves a null field and nothing crashes. I do not want wiring these parts to turn that into a crash in onCreate, so the helper skips a null part. The neighbours of a null part see it as previous or next. A watcher whose next is null is simply not installed, and a key listener whose previous is null is not installed either. This keeps onCreate working as far as it does today for the phone fields.

I considered a single static helper class of watcher and listener types instead of anonymous classes in the helper method. Anonymous classes with final locals are shorter here and keep everything about this screen in this file. The captured state is just two or three EditText references and an int. I also leave out @Override on the interface methods, to avoid depending on the compiler level, which keeps the code buildable under older Java source settings.

Other things have to change along with this. The header comment that says the class holds no listeners or logic is now false, so I rewrite it to say the only logic is the linking of split phone parts. The comment above the phone bindings gains a sentence about the length per part. The imports gain Editable, InputFilter and TextWatcher from android.text, and KeyEvent and View from android.view. All of these belong to the platform the file already builds on. No public field is renamed or retyped, and the buttons, labels and focus request at the end of onCreate are untouched. A subclass of this screen that reads telephone1 and the others after onCreate gets the same objects as before.

Callers will notice two things. First, each phone part now rejects input beyond 3, 3 or 4 characters. Pasting "4165551234" into telephone1 keeps only "416", where today it would keep all ten. Second, setOnKeyListener holds one listener per view. A subclass that installs its own key listener on a second or third part after onCreate would replace the step-back behaviour for that part. That is probably not done today, but it is worth knowing.

A test should check several things. Typing three characters into a focused telephone1 leaves focus on telephone2 with the cursor at index 0 of an empty field. A fourth character typed into telephone1 after clicking back into it is rejected by the length filter. setText("416") on telephone1 while incaseOf is focused leaves focus on incaseOf. A delete key-down on an empty fax3 focuses fax2 with the selection at fax2's length. A delete on a non-empty fax3 is not consumed. Filling telephone3 to four characters moves focus nowhere.

@@ -1,12 +1,18 @@
 /*
  * Builds the account profile screen. onCreate inflates the account_profile layout and binds each
  * text field, label and button in it to a public field of this activity. It then puts focus on the
- * incaseOf field. The class holds no listeners or logic of its own, so every field stays null
- * until onCreate has run, and anything reading the fields must wait until then.
+ * incaseOf field. The only logic it holds links the three parts of each split phone number, so
+ * that typing moves on from a full part and a delete in an empty part steps back. Every field
+ * stays null until onCreate has run, and anything reading the fields must wait until then.
  */
 package com.solvotor.smartapps.comnui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +28,12 @@
  */
 public class AccountProfileUIElemnts extends CountTimer
 {
+	/**
+	 * Number of characters each part of a split phone number accepts, in the order the parts are
+	 * numbered 1 to 3. Once a part holds this many characters, typing moves on to the next part.
+	 */
+	private static final int[] PHONE_SEGMENT_LENGTHS = {3, 3, 4};
+	
 	/**
 	 * Every view field is public and is assigned only in onCreate; before that call each one is
 	 * null.
@@ -104,7 +116,7 @@
 		account =  ((EditText)findViewById(R.id.acctVal));
 		
 		// Each phone-style number is bound as three separate EditTexts, numbered 1 to 3, each with
-		// its own id in the layout.
+		// its own id in the layout. The parts take 3, 3 and 4 characters, and are linked below.
 		telephone1 =  ((EditText)findViewById(R.id.telphnVal1));
 		telephone2 =  ((EditText)findViewById(R.id.telphnVal2));
 		telephone3 =  ((EditText)findViewById(R.id.telphnVal3));
@@ -123,6 +135,14 @@
 		fax1 =  ((EditText)findViewById(R.id.fax1));
 		fax2 =  ((EditText)findViewById(R.id.fax2));
 		fax3 =  ((EditText)findViewById(R.id.fax3));
+		// Link each group of three so typing flows from a full part into the next one and a delete
+		// in an empty part steps back into the part before it.
+		linkPhoneSegments(telephone1, telephone2, telephone3);
+		linkPhoneSegments(businessPhone1, businessPhone2, businessPhone3);
+		linkPhoneSegments(otherPhone1, otherPhone2, otherPhone3);
+		linkPhoneSegments(cellularPhone1, cellularPhone2, cellularPhone3);
+		linkPhoneSegments(pager1, pager2, pager3);
+		linkPhoneSegments(fax1, fax2, fax3);
 		// The buttons are only bound here; no click listener is attached to them in this class.
 		editBillingAddressButton = (Button) findViewById(R.id.BillingAdrsEdit);
 		editSpouseButton =  (Button) findViewById(R.id.spouceEdit);
@@ -139,5 +159,72 @@
     	// screen opens.
     	incaseOf.requestFocus();
 	}	
+	
+	/**
+	 * Makes three EditTexts behave as one phone number entry. Each part is limited to its length
+	 * from PHONE_SEGMENT_LENGTHS, on top of any filters the layout already sets. A part missing
+	 * from the layout (null) is skipped, and its neighbours do not link to it.
+	 */
+	private void linkPhoneSegments(EditText first, EditText second, EditText third)
+	{
+		EditText[] segments = {first, second, third};
+		for(int i = 0; i < segments.length; i++) {
+			final EditText current = segments[i];
+			if(current == null) {
+				continue;
+			}
+			final EditText previous = (i > 0) ? segments[i - 1] : null;
+			final EditText next = (i < segments.length - 1) ? segments[i + 1] : null;
+			final int maxLength = PHONE_SEGMENT_LENGTHS[i];
+			addLengthLimit(current, maxLength);
+			if(next != null) {
+				current.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					public void afterTextChanged(Editable s) {
+						// Only move on while the user is typing here, so text filled in from code
+						// does not pull focus away from where it was put.
+						if(current.isFocused() && s.length() >= maxLength) {
+							moveFocusTo(next);
+						}
+					}
+				});
+			}
+			if(previous != null) {
+				current.setOnKeyListener(new View.OnKeyListener() {
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+								&& current.getText().length() == 0) {
+							moveFocusTo(previous);
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Appends a length limit to the filters the field already has, so limits from the layout are
+	 * kept.
+	 */
+	private static void addLengthLimit(EditText field, int maxLength)
+	{
+		InputFilter[] existing = field.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+		field.setFilters(filters);
+	}
+	
+	/**
+	 * Focuses the given part and puts the cursor after its last character.
+	 */
+	private static void moveFocusTo(EditText target)
+	{
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
 
 }
